The comment screen can end up with no issue key and still stay open. If neither a key nor a comment is passed, it calls finish but keeps setting itself up. If the comment JSON has no issueKey, the rest of the comment setup is skipped and the key stays null. Opening the visibility picker or typing '@' then crashes, and saving targets no issue. The screen should close as cancelled whenever no issue key can be found.

onCreate checks for the key and comment extras at the very top. When both are missing it sets RESULT_CANCELED and calls finish, but there is no return after finish. The method goes on: it finds the buttons, fills the labels and attaches listeners, all for a screen that is closing. There is a worse case. A comment extra that parses but has no issueKey passes this check, because only the presence of the extra is tested. The key is then taken with commentJson.getString("issueKey"), which throws JSONException for a missing field. The catch only prints the stack trace, so the visibility seeding and the service-desk property request are skipped, and key stays null. From then on the visibility button, the '@' watcher and save all use a null key. key.split("-") throws a NullPointerException, and editComment or setComment would be sent with a null key. The same happens when the comment extra is not valid JSON: comment stays null, key stays null, and the screen opens in create mode with nothing to post to.

So a missing key extra is only part of the problem. The real condition is whether, after reading both extras, there is an issue key at all. I want one rule: if key is still empty once the extras are read, set RESULT_CANCELED, finish and return. I put this check right before visibilityButton is looked up. That covers the both-missing case, the invalid-JSON case and an empty key extra with no comment, so the early presence check becomes redundant and I drop it. Both-missing still ends with RESULT_CANCELED, as before.

The comment branch needs its own early exit. The service-desk property request is started inside that branch, and its callback writes to visibilityButton. If I only returned at the later check, a callback arriving after the screen has closed would dereference a null button. So inside the try, right after the key is resolved, I cancel and return when it is still empty, before any request goes out. I also stop using getString for issueKey. An absent or JSON-null issueKey now gives an empty key instead of an exception, so a comment that has a key keeps its visibility and property handling. I check isNull first because optString on a JSON null would give the text "null".

Examples. With comment {"id":"10"} and no key extra, the present code logs a JSONException, opens the editor with key null, and a tap on the visibility button crashes in split. With the new lines the screen returns RESULT_CANCELED right away. With no extras at all, the present code finishes but still builds the whole screen. The new code finishes and returns at the single key check. With key "ABC-123" passed together with a comment, nothing changes: the explicit key still wins, and the pickers get project ABC.

Callers that pass a valid key or a comment with issueKey see no difference. Another visible change is that a key extra holding an empty string, with no usable comment, now cancels instead of opening a screen that could not save. A test should cover a comment without issueKey, comment JSON that does not parse, and both extras missing, each expecting RESULT_CANCELED and no outgoing request. It should also check that a normal key still opens the editor.

@@ -79,14 +79,6 @@
             isServiceDeskComment = i.getBooleanExtra("isServiceDesk", false);
         }
 
-        // At least one of key or comment is required; if both are missing, the result is
-        // RESULT_CANCELED.
-        if (!i.hasExtra("key") && !i.hasExtra("comment")) {
-            // key or comment must always be present
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-
         if (i.hasExtra("key")) {
             key = i.getStringExtra("key");
         }
@@ -98,8 +90,19 @@
                 comment = new Comment(json);
                 JSONObject commentJson = comment.getJson();
 
-                // An explicit key extra wins over the issueKey stored inside the comment.
-                key = (TextUtils.isEmpty(key)) ? commentJson.getString("issueKey") : key;
+                // An explicit key extra wins over the issueKey stored inside the comment. A
+                // missing issueKey leaves the key empty instead of skipping the rest of the setup.
+                if (TextUtils.isEmpty(key)) {
+                    key = commentJson.isNull("issueKey") ? "" : commentJson.optString("issueKey", "");
+                }
+
+                // Without any issue key the comment can be neither saved nor deleted, so the
+                // screen closes before the service-desk request below is started.
+                if (TextUtils.isEmpty(key)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 // A visibility.value in the comment seeds visibilityLevel. For example,
                 // {"visibility":{"value":"Developers"}} puts Developers into the label.
@@ -156,6 +159,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // At least one of key or comment is required. If neither yields an issue key (for
+        // example when the comment extra is not valid JSON), the result is RESULT_CANCELED.
+        if (TextUtils.isEmpty(key)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         visibilityButton = (Button) findViewById(R.id.comment_visibility);
